Restoring a store or a whole archive means typing the full path of the file, extension included, into a small text field on a phone keypad. The wizard gives no help: one wrong letter only shows up as an error alert after the restore is attempted. Both restore actions need a way to browse the phone's file system from the path screen. The browser should go into and out of folders and show only the files that fit the chosen action: backups for a single store, archives for "restore all". Picking a file should fill in the path.

Today both restore actions work the same way. The store list hands the chosen command to `pathForm`, the label changes to "Полный путь к файлу\n(с расширением)" and `pathField` is reset to "c:/". When the form's command fires, a new thread prefixes the text with "file:///" and passes it to `restoreStoreFromFile` or `restoreAllFromTar`. The MIDlet never checks the text. If the user types "c:/backup/al.tar" instead of "c:/backup/all.tar", `Connector.openDataInputStream` throws and `showError` drops them back to the store list. They then have to start over and retype the path. The file connection API this class already uses can list folders, so nothing stops the wizard from offering a choice instead of relying on memory and typing.

I want a "Обзор" command on the path form, shown only for the two restore commands. It opens an implicit `List` with the contents of a folder. Folders come first, then only the files whose extension fits the action: ".tar" for `restoreArchiveCommand` and ".rsb" for `restoreCommand`. Those are the extensions `saveAllStores` and `saveStoreToFile` append. A ".." entry leads to the parent folder. Choosing a folder opens it, and choosing a file writes its path into `pathField` and returns to the form. The user then confirms with the restore command exactly as before, so the restore code itself does not change.

I keep the text field as the source of truth and do not let the browser start the restore directly. The form's command handling, the thread that does the work, and the way callers drive `commandAction(c, form)` with a typed path all stay as they are. The browser only makes it easier to fill in the field. A user who knows the path can still type it. I also considered listing every file in a folder. Filtering by extension is better, because a memory card folder may hold hundreds of unrelated files and choosing a ".tar" for a single store restore would fail in `stripBackupHeader` anyway. The filter lower-cases the name, so "ALL.TAR" is still offered.

The browser has to know which restore command is active, because that decides the filter. The form gives no way to ask which commands it holds. So when the store list opens the form, I record the command in a new field, `formCommand`, next to `pathForm.addCommand(c)`. In the same place I remove `browseCommand` along with the other four commands. The branch that sets the restore label then adds it back. This way the save commands never show "Обзор", and switching from a restore to a save does not leave it behind.

The starting folder comes from what is already in the field. I take the text up to and including its last "/". For the default "c:/" that is "c:/". For "c:/backup/all.tar" it is "c:/backup/", so after one browse the next one opens where the user left off. Text without a "/" gives null, which I use to mean the list of roots from `FileSystemRegistry.listRoots()`. That call needs the one new import, from the same optional package that `FileConnection` already comes from. I append "/" to any root that lacks it, so every folder entry ends in "/". That is how `FileConnection.list()` marks subfolders as well.

The parent of a folder is the start folder of the same string without its trailing "/". "c:/backup/" becomes "c:/backup" and then "c:/". "c:/" becomes "c:", which has no slash, so the user lands on the roots. This means the ".." entry does not need special handling at the top: the roots view simply leaves it out.

A typed folder may not exist. "c:/nosuchdir/x.rsb" gives "c:/nosuchdir/". Showing an error there would be unfriendly, since the user only asked to browse. So the helper that lists a folder returns false when the connection reports that the folder does not exist or is not a directory, and the browser falls back to the roots. Real I/O failures, such as a denied permission, still throw. Those go through `showError` like every other failure in this class, which returns to the store list. An unreadable card is just as fatal for the restore itself, so that seems acceptable.

File connection calls can bring up a permission prompt, and a prompt must not block the event thread. That is why the existing code runs the save and restore in a `new Thread`. Listing a folder is the same kind of call, so each browse step runs in its own thread. The thread fills the list and then makes it current. The list is created once as a field. Its commands and listener are set in `startApp` next to the form's, and `addCommand` and `setSelectCommand` are harmless when a resume calls `startApp` again. I make the open command the list's select command, so pressing the centre key on an entry opens it and no extra menu item is needed. `backCommand` is reused to return from the browser to the form. `commandAction` gains a third branch for `d==browserList`: back shows `pathForm`, and open reads the selected index and acts on that entry.

The browser's title shows the current folder, or "Обзор" at the roots, so the user knows where they are without a separate field. The folder is kept in `browserDir` without the "file:///" prefix, in the same form as the text field. Building a file's path is then plain concatenation: "c:/backup/" plus "all.tar" gives "c:/backup/all.tar". The restore thread prefixes that with "file:///" just as it does for typed text.

The text field was created with a maximum of 120 characters. A deep folder on a memory card can produce a longer path, and `setString` throws `IllegalArgumentException` if the text is over the limit. Before writing the chosen path I raise the limit with `setMaxSize` when needed. If the implementation returns a smaller limit than asked for, I report it through `showError` instead of letting the exception escape from the listener. The larger limit stays after the next `setString("c:/")`, and that does no harm.

Some edge cases. Hidden files are not listed, because `list()` without arguments leaves them out. That suits backups the wizard writes itself. An empty folder shows only "..", and at the roots with no roots the list is empty, so the user can only go back. Opening the same browser twice just refills the one list, because `deleteAll` runs before each fill. A directory entry from the roots view is used as is, since `browserDir` is null there.

Every caller keeps what it has today. `startApp`, the storeList branch and the pathForm branch behave as before for every command they already handle. The only new things on screen are the extra form command for the restore actions and the browser list. A test that drives `commandAction` with the form and a typed path therefore takes the same route. The public getters are untouched.

A test should pin down several things. After the store list fires `restoreArchiveCommand`, the form offers the browse command, and after `saveAllCommand` it does not. Browsing from "c:/" shows sub-folders with a trailing "/" and only ".tar" files for the archive restore, or only ".rsb" files for the single restore. Choosing "..", then the root, leads back to the roots list without a ".." entry. Choosing a file puts "c:/…/name.tar" into the field, and the existing restore then succeeds with that text. A field that points into a missing folder should open the roots instead of an error.

To sum up the difference on one input: with "c:/backup/all.tar" in the field, the form today offers only "Восст. все" and "Назад", and a typo fails only after the restore is attempted. Afterwards "Обзор" opens a list titled "c:/backup/" holding "..", its sub-folders and its ".tar" files, and choosing "all.tar" puts back exactly "c:/backup/all.tar".

@@ -11,6 +11,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -45,6 +46,17 @@
 	private Command saveSelectedCommand=new Command("Сох. выд.", Command.SCREEN, 1);
 	private Command restoreCommand=new Command("Восстан.", Command.SCREEN, 2);
 	private Command backCommand=new Command("Назад", Command.BACK, 5);
+	private Command browseCommand=new Command("Обзор", Command.SCREEN, 4);
+	private Command openCommand=new Command("Открыть", Command.ITEM, 1);
+	
+	/** Окно обзора файлов для восстановления */
+	private List browserList=new List("Обзор", List.IMPLICIT);
+	/** Папка, показанная в окне обзора, без "file:///" и с "/" на конце; null - список корней */
+	private String browserDir;
+	/** Команда, для которой сейчас открыто окно с путём */
+	private Command formCommand;
+	/** Элемент списка для перехода в родительскую папку */
+	private static final String UP_ENTRY="..";
 	
 	public void startApp() {
 		display=Display.getDisplay(this);
@@ -53,6 +65,10 @@
 			pathForm.append(pathField);
 		pathForm.addCommand(backCommand);
 		pathForm.setCommandListener(this);
+		
+		browserList.setSelectCommand(openCommand);
+		browserList.addCommand(backCommand);
+		browserList.setCommandListener(this);
 		
 		String names[];
 		if( (names=RecordStore.listRecordStores())==null ) {
@@ -261,7 +277,9 @@
 				pathForm.removeCommand(saveSelectedCommand);
 				pathForm.removeCommand(restoreCommand);
 				pathForm.removeCommand(restoreArchiveCommand);
+				pathForm.removeCommand(browseCommand);
 				pathForm.addCommand(c);
+				formCommand=c;
 				
 				if( c==saveSelectedCommand ) {
 					pathField.setLabel("Папка назначения");
@@ -269,6 +287,7 @@
 					pathField.setLabel("Путь к файлу\n(расширение ставится автоматически)");
 				} else if( c==restoreCommand || c==restoreArchiveCommand ) {
 					pathField.setLabel("Полный путь к файлу\n(с расширением)");
+					pathForm.addCommand(browseCommand);
 				}
 
 				pathField.setString("c:/");
@@ -277,6 +296,8 @@
 		} else if( d==pathForm ) {
 			if( c==backCommand ) {
 				display.setCurrent(storeList);
+			} else if( c==browseCommand ) {
+				browse(folderOf(pathField.getString()));
 			} else {
 				new Thread(new Runnable() {
 					private final Command cmd;
@@ -319,6 +340,14 @@
 					}
 				}).start();
 			}
+		} else if( d==browserList ) {
+			if( c==backCommand ) {
+				display.setCurrent(pathForm);
+			} else if( c==openCommand ) {
+				int index=browserList.getSelectedIndex();
+				if( index>=0 )
+					openEntry(browserList.getString(index));
+			}
 		}
 	}
 
@@ -331,6 +360,122 @@
 		for(int i=0; names!=null && i<names.length; i++)
 			storeList.append(names[i], null);
 	}
+	
+	/**
+	 * Открыть окно обзора с содержимым папки
+	 * @param dir - папка без "file:///" и с "/" на конце; null - список корней
+	 */
+	private void browse(final String dir) {
+		new Thread(new Runnable() {
+			public final void run() {
+				try {
+					fillBrowser(dir);
+					getDisplay().setCurrent( browserList );
+				} catch (Exception e) {
+					showError(e);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Заполнить окно обзора: сначала папки, потом файлы с нужным расширением
+	 * @param dir - папка без "file:///" и с "/" на конце; null - список корней
+	 * @throws IOException если папку не удалось прочитать
+	 */
+	private void fillBrowser(String dir) throws IOException {
+		String extension=formCommand==restoreArchiveCommand ? ".tar" : ".rsb";
+		Vector dirs=new Vector();
+		Vector files=new Vector();
+		
+		if( dir!=null && !listFolder(dir, extension, dirs, files) )
+			dir=null; // такой папки нет - начинаем с корней
+		if( dir==null ) {
+			Enumeration roots=FileSystemRegistry.listRoots();
+			while( roots.hasMoreElements() ) {
+				String root=(String)roots.nextElement();
+				dirs.addElement( root.endsWith("/") ? root : root+"/" );
+			}
+		}
+		
+		browserDir=dir;
+		browserList.setTitle(dir==null ? "Обзор" : dir);
+		browserList.deleteAll();
+		if( dir!=null )
+			browserList.append(UP_ENTRY, null);
+		for(int i=0; i<dirs.size(); i++)
+			browserList.append((String)dirs.elementAt(i), null);
+		for(int i=0; i<files.size(); i++)
+			browserList.append((String)files.elementAt(i), null);
+	}
+	
+	/**
+	 * Прочитать содержимое папки
+	 * @param dir - папка без "file:///" и с "/" на конце
+	 * @param extension - расширение файлов, которые надо показать
+	 * @param dirs - сюда добавляются вложенные папки
+	 * @param files - сюда добавляются файлы с нужным расширением
+	 * @return false, если такой папки нет
+	 * @throws IOException если папку не удалось прочитать
+	 */
+	private static boolean listFolder(String dir, String extension, Vector dirs, Vector files) throws IOException {
+		FileConnection fc=null;
+		try {
+			fc=(FileConnection)Connector.open("file:///" + dir);
+			if( !fc.exists() || !fc.isDirectory() )
+				return false;
+			Enumeration e=fc.list();
+			while( e.hasMoreElements() ) {
+				String name=(String)e.nextElement();
+				if( name.endsWith("/") )
+					dirs.addElement(name);
+				else if( name.toLowerCase().endsWith(extension) )
+					files.addElement(name);
+			}
+			return true;
+		} finally {
+			if(fc!=null)
+				fc.close();
+		}
+	}
+	
+	/**
+	 * Обработать выбранный в окне обзора элемент:
+	 * папку открыть, файл подставить в поле пути
+	 */
+	private void openEntry(String entry) {
+		if( entry.equals(UP_ENTRY) ) {
+			browse(parentOf(browserDir));
+		} else if( entry.endsWith("/") ) {
+			browse(browserDir==null ? entry : browserDir+entry);
+		} else {
+			String path=browserDir+entry;
+			if( path.length()>pathField.getMaxSize() && pathField.setMaxSize(path.length())<path.length() ) {
+				showError(new IllegalArgumentException("Путь длиннее "+pathField.getMaxSize()+" символов"));
+				return;
+			}
+			pathField.setString(path);
+			display.setCurrent(pathForm);
+		}
+	}
+	
+	/**
+	 * Папка, в которой лежит путь
+	 * @return часть пути до последнего "/" включительно; null, если "/" нет
+	 */
+	private static String folderOf(String path) {
+		int slash=path.lastIndexOf('/');
+		return slash<0 ? null : path.substring(0, slash+1);
+	}
+	
+	/**
+	 * Родительская папка
+	 * @param dir - папка с "/" на конце
+	 * @return родительская папка с "/" на конце; null, если dir - корень
+	 */
+	private static String parentOf(String dir) {
+		return folderOf(dir.substring(0, dir.length()-1));
+	}
 
 	public Command getSaveAllCommand() {
 		return saveAllCommand;
